The home payload's link fields (the lucky table, fish pond and baodian URLs) can only be read raw. Screens that need extra query parameters, such as a cache-buster, have to glue them on by hand. Today the home screen appends "?" plus a date string, which breaks when the URL already has a query or fragment, and it sends unencoded spaces. The home bean should hand out ready-to-open versions of these links with one named parameter added correctly. The raw getters and setters must keep returning exactly what was stored.

The bean is a plain holder for the home-page payload, and every accessor stores and returns its reference unchanged. That part is fine and has to stay as it is. The raw getters feed the home fragment directly, and that fragment depends on getting back the same value the network layer put in.

The gap is in what happens after a link is read. The home screen builds the lucky table address as result.getluckyTableURL() + "?" + new Date(). That always inserts a question mark. So if the server ever sends the lucky table URL with its own query, say "/lucky/index.html?from=home", the result is "/lucky/index.html?from=home?Tue …". That has two question marks, and the second one becomes part of the value of from. If the URL has a fragment, such as "/lucky/index.html#top", the date lands inside the fragment and never reaches the server at all. Date.toString also contains spaces and colons that are appended unencoded.

The fish pond and baodian URLs sit in the same bean, are read the same way, and will need the same treatment the moment any screen wants to tag them. The fragment already copies fishpondUrl and baoDianURL into its own fields, so the same string concatenation is likely to be repeated there.

I considered putting a URL helper in the fragment or in some shared utility class. But the knowledge of which links the home payload carries belongs to this bean, and the file has no utility dependency I could lean on. Keeping the rule in one private static method next to the fields means all three links get identical handling.

I also considered changing getluckyTableURL itself to append something. That would alter what the raw getter returns and break the contract the file header states. It would also force every caller to accept a parameter it may not want, so the raw accessors stay untouched.

The shape I am settling on is one public method per link: getluckyTableLink, getfishpondLink and getbaoDianLink. Each takes a key and a value and delegates to a private appendQueryParam. The naming follows the file's lowercase-after-get style. Taking key and value separately, rather than a prebuilt query string, lets the helper URL-encode both halves, which is the second half of the problem.

The helper splits off a '#' fragment first, so that a question mark inside a fragment is not mistaken for a query. It then looks for '?' in what remains. If there is none, it adds '?'. If there is one and the URL does not already end with '?' or '&', it adds '&'. It then writes the encoded key, '=', and the encoded value, and puts the fragment back at the end.

Encoding uses URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util.List import. UTF-8 is always available, so the checked exception is unreachable in practice. Rather than swallow it into a quietly wrong URL, I rethrow it as an IllegalStateException.

Edge cases need a clear answer. A null or empty stored URL returns null, so a caller can tell "no link" apart from a link. The alternative would be a bare "?t=1", which would open nothing useful. A null or empty key, or a null value, returns the stored URL unchanged, because there is nothing sensible to append. The stored field is never modified, so calling a link method any number of times leaves the raw getter returning the original string.

Two examples. With luckyTableURL set to "/lucky/index.html" and a call with key "t" and value "1700000000000", the present concatenation pattern would give "/lucky/index.html?" plus a date string. The new method gives "/lucky/index.html?t=1700000000000". With luckyTableURL set to "/lucky/index.html?from=home#top" and key "t", value "a b", the present pattern gives "/lucky/index.html?from=home#top?" followed by the date, so the parameter is lost in the fragment. The new method gives "/lucky/index.html?from=home&t=a+b#top".

baoDianURL is protected, and its comment says subclasses and package classes may write it directly. I extend that comment to note that getbaoDianLink reads the field, so a direct write is seen by the link method too. That keeps the comment true. The file header also says everything is exposed through accessors that return references unchanged. That is still true of the raw accessors, but now there are link methods that return derived strings, so the header has to say so. luckyTableURL gets a short field comment pointing at its link method, in line with the other documented fields.

Nothing outside this file has to change for it to compile or behave the same. The fragment's getluckyTableURL(), getbaoDianURL() and getfishpondUrl() calls get exactly what they get today. Moving the fragment onto the new methods is a separate, later step. No stored field, serialized name or JSON shape changes, because only methods are added and the getters and setters the deserializer probably relies on keep their names.

A test should pin down a few cases. A URL without a query gains '?'. A URL with a query gains '&'. A URL ending in '?' or '&' gains no extra separator. A fragment stays last. Spaces in the value come out as '+'. A null URL yields null, and a null value yields the stored URL. A final check should show that the raw getter returns the identical string after a link has been built.

@@ -1,10 +1,14 @@
 /*
  * Collects the home-page payload: banners, the user's fish data, user moments, a welfare block, a
  * notice, several URLs, two flags and a user id. All of these are exposed through accessors that
- * store and return references unchanged.
+ * store and return references unchanged. The lucky table, fish pond and baodian URLs additionally
+ * have link methods that return a new string with one URL-encoded query parameter appended; those
+ * never modify the stored fields.
  */
 package com.alpha.ysy.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
      */
     private boolean isShow;
 
+    /**
+     * Lucky table URL as received; getluckyTableLink builds a copy with a query parameter added.
+     */
     private String luckyTableURL;
 
     private boolean test;
@@ -43,6 +50,7 @@
     /**
      * baoDianURL is protected, unlike the other fields, so subclasses and classes in
      * com.alpha.ysy.bean can read or write it directly without going through getbaoDianURL.
+     * getbaoDianLink reads this field as well, so a direct write is reflected there too.
      */
     protected String baoDianURL;
 
@@ -59,6 +67,14 @@
         this.luckyTableURL = luckyTableURL;
     }
 
+    /**
+     * Returns luckyTableURL with key=value appended as a URL-encoded query parameter, or null when
+     * no lucky table URL was set. luckyTableURL itself is left unchanged.
+     */
+    public String getluckyTableLink(String key, String value) {
+        return appendQueryParam(luckyTableURL, key, value);
+    }
+
     public int getuserID() {
         return userID;
     }
@@ -99,6 +115,14 @@
         this.baoDianURL = baoDianURL;
     }
 
+    /**
+     * Returns baoDianURL with key=value appended as a URL-encoded query parameter, or null when
+     * no baodian URL was set. baoDianURL itself is left unchanged.
+     */
+    public String getbaoDianLink(String key, String value) {
+        return appendQueryParam(baoDianURL, key, value);
+    }
+
     public WelfareBean getwelfare() {
         return welfare;
     }
@@ -115,6 +139,14 @@
         this.fishpondUrl = fishpondUrl;
     }
 
+    /**
+     * Returns fishpondUrl with key=value appended as a URL-encoded query parameter, or null when
+     * no fish pond URL was set. fishpondUrl itself is left unchanged.
+     */
+    public String getfishpondLink(String key, String value) {
+        return appendQueryParam(fishpondUrl, key, value);
+    }
+
     public List<BannerAdBean> getbanner() {
         return banner;
     }
@@ -138,4 +170,45 @@
     public void setmyFish(MyFishBean myFish) {
         this.myFish = myFish;
     }
+
+    /**
+     * Appends key=value to url as a query parameter, encoding both as UTF-8. The separator is '?'
+     * when url has no query yet, '&' when it has one, and nothing when url already ends with '?'
+     * or '&'. A '#fragment' is kept at the end. Returns null when url is null or empty, and url
+     * unchanged when key is null or empty or value is null.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (key == null || key.length() == 0 || value == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String encodedKey;
+        String encodedValue;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+        StringBuilder link = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            link.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            link.append('&');
+        }
+        link.append(encodedKey).append('=').append(encodedValue);
+        if (fragment != null) {
+            link.append(fragment);
+        }
+        return link.toString();
+    }
 }
